The "get direction" link on nearest-station rows only works when the Google Maps app is installed. On a phone without it, or where it is disabled, tapping the link throws an uncaught exception and the app crashes. Many budget devices and some users lack that app. Tapping directions should still prefer Google Maps when it is present. When it is not, the same destination should open in any other app that can show it, such as another maps app or a browser. If nothing on the device can open it, the user should get a short message instead of a crash.

In nearest-station mode, onBindViewHolder attaches a click listener to getDirectionTv. The listener builds a directions link with String.format under Locale.ENGLISH, wraps it in an ACTION_VIEW intent, pins that intent to the Google Maps package with setPackage, and hands it straight to context.startActivity. The comment next to it already says what goes wrong. If that package is not installed, startActivity throws ActivityNotFoundException. Nothing catches it, so a tap on a visible, tappable link crashes the whole app. That is a real gap in a link every nearest-station row shows.

From what I know of the program, both fragments that build this adapter pass true for isNearestStationAdapter, so every station list in the revamped screens shows this link. The crash is therefore reachable from the home screen and from the full station list. It is not some corner mode.

The fix is a fallback chain. First try Google Maps exactly as today, so users who have it see no change. If that throws, offer the same Uri through an unrestricted ACTION_VIEW intent, so the system can route it to any app that handles the link. That could be another maps app, or a browser, which will open the web version of the same directions. If even that throws, show a Toast so the tap does not look ignored. The link itself is left alone. The Locale.ENGLISH formatting, the six-decimal coordinates and the station name in parentheses stay as they are, so whatever opens gets the same destination as today.

One alternative the code invites is to check in advance with PackageManager, either with resolveActivity on the intent or by looking up the package, and only then call startActivity. I prefer catching ActivityNotFoundException. On newer Android versions, package visibility rules make resolveActivity return null for apps the manifest does not declare in a queries block. A pre-check could then wrongly decide Google Maps is missing even when it is installed, and the user would silently lose the preferred app. The exception is the platform's own answer to "can this actually be launched", and it avoids touching the manifest. A second alternative is to always use a chooser. That would add an extra dialog for the majority who have Google Maps, which is worse than today's direct launch.

I also want this logic out of the anonymous listener. Nesting two try/catch blocks inside onClick inside onBindViewHolder would bury it. A private openDirections method taking the parsed Uri keeps the listener down to building the link and calling the helper. It also gives the launch behaviour one place to live if another entry point to directions ever appears. The literal package name moves to a private static final constant beside the other fields, so the package is named once rather than buried in the call.

Using the helper needs two imports, android.content.ActivityNotFoundException and android.widget.Toast. Both come from the Android framework, which the file already depends on throughout. The class comment says the directions link opens Google Maps on the station. I will reword it to mention the fallback to other apps, or else it would understate what a tap does.

The comment above setPackage says startActivity throws when the app is missing. It stays true, but it now describes only the first attempt. I will move it into the helper and say that the exception leads to the fallback rather than ending there. The Locale comment inside onClick still describes the formatting, which does not change, so it stays where it is.

For the toast text I will use a plain string literal. The file already puts user-visible literals straight into views, such as the "Nagpur" place label and the " km" suffix. Adding a string resource would mean touching a resources file this change does not own, and a literal matches the local style. Toast.LENGTH_SHORT is enough for a one-line explanation.

On context: the adapter calls startActivity on the Context it was given. From what I know, both fragments pass requireContext(), which is their hosting activity, so no FLAG_ACTIVITY_NEW_TASK is needed. That matches today's single call, and I will not add the flag speculatively. The Toast uses the same context, which is fine for an activity.

Some concrete cases. Take a station at latitude 21.146 and longitude 79.088. The %f specifiers render those as 21.146000 and 79.088000 in the link, today and after, since the formatting line is not touched. On a device with Google Maps installed, the first startActivity succeeds, the method returns, and the behaviour is identical to now. On a device without Google Maps but with a browser, the current code throws ActivityNotFoundException and the app dies. The new code catches that and opens the same link in the browser. On a device with no viewer for the link at all, which is rare but possible on locked-down profiles, the second launch throws too. The user sees "No app found to show directions" and the list stays usable.

Edge cases beyond those are limited. A disabled Google Maps app behaves like a missing one, since the targeted launch throws the same exception, so the fallback covers it. The non-nearest branch attaches no directions listener and is not affected. Distance formatting, line badges and filterList are outside this feature and stay as they are. The constructor and public methods keep their signatures, so HomeRevampFragment and MetroStationsFragment compile and behave as before apart from the missing crash.

A test should pin down three outcomes, using a Robolectric or instrumented setup where installed packages can be controlled. With the Google Maps package resolvable, the started intent must carry that package and the expected data Uri. With it absent but a generic ACTION_VIEW handler present, the started intent must have no package and the same Uri. With no handler at all, no exception may escape the click, and a toast with the expected text must be shown. A further check that the Uri is byte-for-byte the same across the first two outcomes would guard against the fallback quietly changing the destination.

@@ -1,17 +1,20 @@
 /*
  * Binds metro station rows in one of two modes, fixed at construction. In nearest-station mode
  * each row shows its straight-line distance from the given coordinates in kilometres, plus a
- * directions link that opens Google Maps on the station. Otherwise the distance field shows the
+ * directions link that opens Google Maps on the station, or any other app able to view the link
+ * when Google Maps is missing or disabled. Otherwise the distance field shows the
  * station's time text. filterList swaps the list that getItemCount and onBindViewHolder read.
  */
 package nagpur.scsoft.com.nagpurapp.revamp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,10 @@
 import nagpur.scsoft.com.nagpurapp.roomDatabaseHandlers.MetroStationDAOmodel;
 
 public class MetroStationsListAdapter extends RecyclerView.Adapter<MetroStationsListAdapter.ViewHolder> {
+    /**
+     * Package tried first when opening directions.
+     */
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
     /**
      * True shows distance and directions; false shows time text. Set once in the constructor.
      */
@@ -92,11 +99,7 @@
                     // destination.
                     String format = String.format(Locale.ENGLISH, "http://maps.google.com/maps?daddr=%f,%f (%s)", daOmodel.getLatitude()
                             , daOmodel.getLongitude(), daOmodel.getMetroName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(format));
-                    // The package restricts the intent to Google Maps. If that app is not
-                    // installed, startActivity throws ActivityNotFoundException.
-                    intent.setPackage("com.google.android.apps.maps");
-                    context.startActivity(intent);
+                    openDirections(Uri.parse(format));
                 }
             });
         } else {
@@ -106,6 +109,30 @@
         }
     }
 
+
+    /**
+     * Opens the directions link in Google Maps when it is installed. Otherwise the same link is
+     * offered to any app that can view it, such as another maps app or a browser, and a short
+     * toast is shown when no app on the device can open it at all.
+     */
+    private void openDirections(Uri directionsUri) {
+        Intent mapsIntent = new Intent(Intent.ACTION_VIEW, directionsUri);
+        // The package restricts this first attempt to Google Maps. If that app is not installed
+        // or is disabled, startActivity throws ActivityNotFoundException and the fallback below
+        // runs instead.
+        mapsIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            context.startActivity(mapsIntent);
+            return;
+        } catch (ActivityNotFoundException ignored) {
+            // Fall through to an intent that any viewer may handle.
+        }
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, directionsUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to show directions", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public int getItemCount() {
